Several tests in the client handler suite can pass while checking less than they claim, or can fail depending on run order. A misspelt flag handed to the request builder quietly becomes an unread user key, so the test runs on defaults. The Problems and APM tests only ever check the hidden case, so a tab that is always hidden passes them. The tester's event correlation access is only reset after each test, so the first test relies on whatever the database held, and the suite overwrites that value for good. The suite should reject unknown flags, check both sides of each rule, and leave the tester as it found it.

The helper that builds a request takes a list of flags and sorts them. A flag prefixed with reqData or permissions is scoped. Anything else goes to productMeta when productMeta already holds that key, and to userMeta otherwise. That fallback is the weak point. userMeta is only pre-filled from USER_KEYS, but the fallback accepts any string. A typo such as "isOperatr" therefore becomes a fresh userMeta entry set to true that the handler never reads, while isOperator stays false. The assertions then run against the default administrator, and a containsAll or assertFalse can pass for the wrong reason.

The same branch mishandles two further shapes. A bare "reqData" splits into one element, and the first branch still reads scoped[1], which throws ArrayIndexOutOfBoundsException. A bare "permissions" likewise matches the second branch, which reads scoped[1] and throws ArrayIndexOutOfBoundsException. Neither is a sensible request, and neither produces a clear error.

I want the builder to accept exactly the flags it knows and to fail loudly on anything else. The scoped branches now require two parts. A product flag must already be a key of productMeta. A user flag must already hold a Boolean in userMeta. That last check accepts every USER_KEYS entry, because each was set to false, and it rejects "permissions", whose value is a map. Everything else throws IllegalArgumentException naming the flag. I prefer reusing the maps that were just filled over building a second set from the key strings, because the maps are exactly what the handler receives. The comment above the loop, which still says unknown flags go to userMeta, has to change to match.

Under the present lines, request("isOperatr") returns a map whose userMeta holds both isOperator=false and isOperatr=true. Under the new lines it throws IllegalArgumentException with "Unknown flag: isOperatr". The flags the existing tests pass, such as isOPMLiteEdition, isOperator, isCentralServer, isMSPCentral, isValidEEInstallation, isSPMScopeUser, isOPU, isOPUPlugAloneActive, isNCM, isNCMEE and isCustomer, all appear in PRODUCT_KEYS or USER_KEYS, so none of them should start throwing.

The second problem is state in the database. The tester's EVENTCORRELATIONACCESS is only written back to true in the @AfterEach. The first test of a run therefore sees whatever value the Users table happened to hold. Tests that expect the bound tester to see Alarms_Problems probably pass or fail depending on whether the Problems test ran before them. The after-each reset also leaves the column at true forever, even if it was false before the suite started.

I fix this at both ends. bindTester already queries the tester's row, so it now also reads EVENTCORRELATIONACCESS and keeps it in a static field. A @BeforeEach grants the access before every test, so each test starts from the same known state regardless of order. An @AfterAll writes the original value back. The @AfterEach keeps only the thread-local removal. I considered keeping the after-each write as well, but with a grant before every test it adds nothing. It would also make it look as if tests could see a revoked value from a previous test, which they now cannot. The class header comment describes the old after-each reset, so it needs rewording to describe the new lifecycle.

In the same query I replace the bare rs.next() with an assertion. Today a missing tester row makes getLong throw a generic SQLException about the cursor position. With the assertion, the class fails with a message saying the Users table has no row named 'tester', which is what the old comment only promised. This needs AfterAll and BeforeEach imported from the Jupiter API alongside the three annotations already imported.

The Problems test claims the tab depends on the caller's access. It only checks that Problems is hidden with no caller, and hidden for a tester whose access is revoked. A handler that always hid Problems would pass it. I add the missing sides. With the tester bound and access granted, Problems must be visible. After revoking, it must be hidden. After granting again, it must be visible once more. The last step also checks that the handler reads the access on each call rather than keeping the first answer. The revoked case already relies on that, so I expect the handler probably queries the Users table per request. The re-grant comes before the @AfterAll, so the stored original value is unaffected.

The APM test has the same one-sided shape. It asserts that the devGrouporBVRestricted permission hides Alarms_APM and that a central server hides it, but never that the tab is visible without either. I bind the tester, as the rest of the suite does when it expects APM to be visible, and assert that the default request does not hide Alarms_APM. Then the two existing hide checks run unchanged. If the handler hid APM unconditionally, the test would now fail, which is the point of its name.

An edge case: if bindTester fails, the @AfterAll still runs. It would then write the default false for a USERID of 0, which probably matches no row, so nothing changes. The @BeforeEach calls setEventCorrelationAccess, which is private static, so static and instance callers can share it without a signature change.

A test should pin down three things. A misspelt or unscoped flag is rejected instead of absorbed. The Problems tab follows the tester's stored access in both directions within a single test. The APM tab is visible for an unrestricted, non-central caller and hidden otherwise. Because of the new fixture, none of these outcomes depends on which other test ran first.

@@ -2,10 +2,11 @@
  * Tests how GeneralClientHandler decides which tabs and header tabs to hide, which routes tabs and
  * header links get, what extra display data tabs carry, and which authentication link is shown.
  * Every request comes from request(), which starts as an administrator on an OPM server and
- * switches on the flags each test names. Some tests bind the "tester" user to the thread through
- * APIThreadLocal; that user's id is read once before all tests. After each test the binding is
- * removed and the tester's event correlation access is set back to true, so a test that revokes it
- * leaves nothing behind.
+ * switches on the flags each test names; a flag it does not know is rejected. Some tests bind the
+ * "tester" user to the thread through APIThreadLocal; that user's id and stored event correlation
+ * access are read once before all tests. Before each test the access is granted, so no test depends
+ * on what the Users table held or on which test ran before it. After each test the binding is
+ * removed, and after all tests the tester's original access is written back.
  */
 package com.adventnet.me.itom.client;
 
@@ -26,8 +27,10 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GeneralClientHandlerTest {
@@ -59,19 +62,39 @@
 	 */
 	private static long testerId;
 
+	/**
+	 * The tester's event correlation access as stored before any test ran; restoreTester writes it
+	 * back.
+	 */
+	private static boolean testerAccess;
+
 	private final GeneralClientHandler handler = GeneralClientHandler.getInstance();
 
 	@BeforeAll
 	static void bindTester() throws Exception {
 		// Starts the test server first, so the connection pool used below is available.
 		TestServer.port();
-		try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("SELECT USERID FROM Users WHERE USERNAME = 'tester'");
+		try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("SELECT USERID, EVENTCORRELATIONACCESS FROM Users WHERE USERNAME = 'tester'");
 				ResultSet rs = ps.executeQuery()) {
-			// Expects a Users row named 'tester'; without one, getLong fails and so does the whole
-			// class.
-			rs.next();
+			// Expects a Users row named 'tester'; without one the whole class fails here, with a
+			// message that says so.
+			assertTrue(rs.next(), "The Users table has no row named 'tester'");
 			testerId = rs.getLong(1);
-		}
+			testerAccess = rs.getBoolean(2);
+		}
+	}
+
+	@AfterAll
+	static void restoreTester() throws Exception {
+		// Leaves the tester's access as it was found, whatever the tests set it to.
+		setEventCorrelationAccess(testerAccess);
+	}
+
+	@BeforeEach
+	void grantAccess() throws Exception {
+		// Every test starts from a tester who holds event correlation access, whatever the Users
+		// table held before and whichever test ran last.
+		setEventCorrelationAccess(true);
 	}
 
 	@AfterEach
@@ -79,8 +102,6 @@
 		// Without this, a later test running on the same thread would still see this test's
 		// caller.
 		APIThreadLocal.remove();
-		// Undoes any revocation a test made, because the change is written to the database itself.
-		setEventCorrelationAccess(true);
 	}
 
 	/** The web client's request map: OPM on a standalone server, a full administrator with the OPM and APM plugs; the flags given are flipped to true. */
@@ -106,17 +127,26 @@
 		userMeta.put("permissions", permissions);
 		// A dotted flag is scoped. For example, "reqData.isProbeSelected" puts the string "true"
 		// into reqData and "permissions.spmWrite" puts Boolean true into permissions. Any other
-		// flag goes to productMeta when PRODUCT_KEYS lists it, otherwise to userMeta.
+		// flag goes to productMeta when PRODUCT_KEYS lists it, to userMeta when USER_KEYS lists
+		// it, and is rejected otherwise.
 		for (String flag : trueFlags) {
 			// split takes a regular expression, hence the escaped dot. An undotted flag yields one
-			// element, the flag itself, which falls through to the last branch.
+			// element, the flag itself, which skips the scoped branches.
 			String[] scoped = flag.split("\\.");
-			if (scoped[0].equals("reqData")) {
+			if (scoped.length == 2 && scoped[0].equals("reqData")) {
 				reqData.put(scoped[1], "true");
-			} else if (scoped[0].equals("permissions")) {
+			} else if (scoped.length == 2 && scoped[0].equals("permissions")) {
 				permissions.put(scoped[1], true);
+			} else if (productMeta.containsKey(flag)) {
+				productMeta.put(flag, true);
+			} else if (userMeta.get(flag) instanceof Boolean) {
+				// Every USER_KEYS entry holds a Boolean here; "permissions" holds the map and is
+				// not a flag.
+				userMeta.put(flag, true);
 			} else {
-				(productMeta.containsKey(flag) ? productMeta : userMeta).put(flag, true);
+				// A misspelt flag would otherwise become a key nothing reads, and the test would
+				// quietly run on the defaults.
+				throw new IllegalArgumentException("Unknown flag: " + flag);
 			}
 		}
 		HashMap<String, Object> requestDataMap = new HashMap<>();
@@ -164,18 +194,24 @@
 
 	@Test
 	void problemsTabNeedsTheCallersEventCorrelationAccess() throws Exception {
-		// With no caller bound, Problems is hidden; the next steps show it stays hidden for a
-		// bound tester whose access has been revoked.
+		// With no caller bound, Problems is hidden. A bound tester with access sees it, loses it
+		// when the access is revoked and gets it back when the access is granted again, so the
+		// tab follows the stored access instead of being hidden outright.
 		assertTrue(handler.getNotApplicableTabIdentifiers(request()).contains("Alarms_Problems"));
 		bind(testerId);
+		assertFalse(handler.getNotApplicableTabIdentifiers(request()).contains("Alarms_Problems"));
 		setEventCorrelationAccess(false);
 		assertTrue(handler.getNotApplicableTabIdentifiers(request()).contains("Alarms_Problems"));
+		setEventCorrelationAccess(true);
+		assertFalse(handler.getNotApplicableTabIdentifiers(request()).contains("Alarms_Problems"));
 	}
 
 	@Test
 	void apmAlarmsNeedAnUnrestrictedUserOffCentral() {
-		// Either the devGrouporBVRestricted permission or a central server is enough on its own to
-		// hide Alarms_APM.
+		// With the tester bound and neither condition set, Alarms_APM is visible. Either the
+		// devGrouporBVRestricted permission or a central server is enough on its own to hide it.
+		bind(testerId);
+		assertFalse(handler.getNotApplicableTabIdentifiers(request()).contains("Alarms_APM"));
 		assertTrue(handler.getNotApplicableTabIdentifiers(request("permissions.devGrouporBVRestricted")).contains("Alarms_APM"));
 		assertTrue(handler.getNotApplicableTabIdentifiers(request("isCentralServer")).contains("Alarms_APM"));
 	}
